The conversation can only be scrolled with the mouse wheel, in small steps of 46. When reading back through a long thread, especially while typing a reply, there is no keyboard way to move through it. Page Up should move a whole view toward older messages, asking for more history at the top as the wheel does. Page Down should move back toward the newest.

Today `m_6050_` is the only way to scroll `scrollOffset` back through older messages. When the pointer is inside the viewport (12..288 wide, `VIEW_TOP` to `viewBottom()` high) and the delta is non-zero, it recomputes the maximum from `contentHeight` minus the viewport height. It then steps the offset by 46 in either direction, clamped to 0..max. When a positive step lands on the maximum, it calls `PhoneMessageClient.older(peerUuid, "MESSAGE")` to fetch earlier history. `m_7933_` knows Escape, Enter and keypad Enter, swallows other keys while an overlay is open, and passes everything else to the composer or the superclass, so the keyboard cannot scroll the thread at all. In a long thread that means many wheel notches, and the pointer has to sit over the message area.

I want the wheel and the keys to share one clamp-and-fetch rule rather than copying it. So I move the body of the wheel branch into a private helper that takes a signed step. A positive step reveals older messages and is clamped to max, and reaching max requests older history. A negative step is clamped to 0. The wheel then calls it with +46 or -46. That gives exactly the offsets and the `older` call it produces today, so wheel behaviour does not change. An alternative would be to jump straight to the top or bottom with Home and End. But those keys very likely move the caret inside the composer, so I leave them alone and use only Page Up (266) and Page Down (267).

The page size is the viewport height minus one wheel step, with 46 as a floor. That keeps a strip of the previous view on screen after each page. With `viewBottom()` at 488 the viewport is 380 and a page is 334. I handle the page keys after the overlay check, so an open gallery, context menu or attachment menu still swallows them. I handle them before `composer.key`, so they scroll the thread even while the input is focused. Scrolling is most useful while writing a reply, and the composer has its own wheel-driven scroll for its text. The keys never change the draft, so the typing state is not touched.

Take a thread whose maximum is 220 and whose offset is 0. Today Page Up does nothing here and falls through to the composer or the superclass. With the new key handling, the offset goes to min(220, 0 + 334) = 220, and because that reaches the maximum, older history is requested. That is the same request the wheel makes when 184 becomes 220. Page Down from 220 gives max(0, 220 - 334) = 0, back at the newest message. When the content fits the viewport, max is 0. Page Up then leaves the offset at 0 and still asks for older history, which matches a wheel-up in the same state.

A test should pin down that a wheel step still moves by exactly 46 and still fetches at the maximum. It should check that Page Up and Page Down clamp at both ends, and that they are ignored while any overlay is open. The comment above the wheel branch has to move onto the helper so it still describes where the 46 step and the fetch happen.

@@ -658,16 +658,24 @@
         // Overlays swallow scrolling, so the thread does not move underneath them.
         if (galleryOpen || contextMessage != null || attachmentMenu) return true;
         if (composer.scroll(mx, my, delta)) return true;
-        // Scrolls in steps of 46, and a positive delta reveals older messages. Reaching the
-        // maximum asks for older history; for example, with a maximum of 220, an offset of 184
-        // becomes 220 and triggers the request.
+        // The wheel scrolls in steps of 46, and a positive delta reveals older messages.
         if (inside(mx, my, 12, VIEW_TOP, 288, viewBottom()) && delta != 0) {
-            int max = Math.max(0, contentHeight(PhoneClientData.conversation(peerUuid)) - (viewBottom() - VIEW_TOP));
-            scrollOffset = delta > 0 ? Math.min(max, scrollOffset + 46) : Math.max(0, scrollOffset - 46);
-            if (delta > 0 && scrollOffset >= max) com.syvatro.newphone.client.data.PhoneMessageClient.older(peerUuid, "MESSAGE");
+            scrollThread(delta > 0 ? 46 : -46);
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Moves the thread by a signed step: positive reveals older messages and is clamped to the
+     * maximum, negative moves toward the newest and is clamped to 0. Reaching the maximum asks for
+     * older history; for example, with a maximum of 220, an offset of 184 stepped by 46 becomes 220
+     * and triggers the request.
+     */
+    private void scrollThread(int step) {
+        int max = Math.max(0, contentHeight(PhoneClientData.conversation(peerUuid)) - (viewBottom() - VIEW_TOP));
+        scrollOffset = step > 0 ? Math.min(max, scrollOffset + step) : Math.max(0, scrollOffset + step);
+        if (step > 0 && scrollOffset >= max) com.syvatro.newphone.client.data.PhoneMessageClient.older(peerUuid, "MESSAGE");
     }
 
     @Override
@@ -698,6 +706,13 @@
         }
         // With any overlay open, all other keys are swallowed.
         if (galleryOpen || contextMessage != null || attachmentMenu) return true;
+        // Page Up (266) reveals older messages and Page Down (267) moves toward the newest, one
+        // viewport minus a wheel step at a time, even while the input is focused.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(46, viewBottom() - VIEW_TOP - 46);
+            scrollThread(keyCode == 266 ? page : -page);
+            return true;
+        }
         // When the composer handles a key, such as an edit, the typing state is re-reported from
         // the current draft.
         if (inputFocused && composer.key(keyCode, modifiers)) { lastTypedAt = System.currentTimeMillis(); typingSent = !input.isEmpty(); PhoneClientData.updateTyping(peerUuid, typingSent); return true; }
